The importer tests only cover a single profile that has both a definition and elements, and a profile that has neither. Two realistic layouts are unchecked: a profile that has a definition but no elements, and a snapshot root that holds several profiles at once. Nothing pins down that a definition-only profile is still imported with its declared export type and types. Nothing pins down that each profile's elements stay under their own code when several profiles are imported in one run. Add cases for both, without loosening the existing checks.

The test class lays out a snapshot on disk and runs `DomainImportJob` over the root. It records what the job hands to its import callback, keyed by profile code. It has two cases today. The first builds profile P with a definition file and a small element tree and checks the resulting `DomainDefinition` in detail. The second creates only an empty DOMAIN_CONF directory for a profile called EMPTY. It then checks that the callback is never invoked, that there are no per-profile results, and that the job status is SKIP.

These two cases sit at opposite ends. One profile has everything and the other has nothing. The middle ground is not exercised. A comment in the first test says the definition file declares DEFINITION_ONLY, "yet the definition handed to the callback is expected to be ALL, since elements are also present". That implies the export type depends on whether elements exist. The test only covers the branch where they do. If the job ever forced ALL unconditionally, or dropped a profile whose DOMAIN_CONF holds no elements even though a definition is present, no test would notice. The second test cannot catch that, because its profile has no definition at all.

The other gap is having more than one profile under the root. Every profile directory is a child of the same root passed to the job, and the callback receives a profile code with each definition. A plausible regression would be elements from one profile leaking into another's definition, or one profile being lost when another is skipped. With a single profile per test, the map of results can never show that.

I want two new cases. In the first, a profile D has a definition file and an empty DOMAIN_CONF directory. This mirrors the EMPTY layout exactly except for the definition. The job should report a result for D only. The definition it passes on should keep DEFINITION_ONLY, and the domain types should read back as ROOT, POLICY and RISK in the order they were written. I deliberately do not assert whether `getDomainElements()` is null or an empty container. Nothing in this file fixes that detail, and guessing it would make the test brittle for no gain. The export type and the types list are what a definition-only import is about.

In the second case, profiles A and B each get a definition and one top-level element, A1 and B1, under `policy`. An EMPTY profile sits next to them with just an empty DOMAIN_CONF. The expectations are as follows. The per-profile results and the recorded definitions both contain exactly A and B. Each definition is ALL, because elements are present, just as in the first test. Each definition's top-level elements are exactly its own element code. So the definition for A yields ["A1"] and the definition for B yields ["B1"]. If elements were merged across profiles, the list for A would come back as ["A1", "B1"] in some order, and the assertion would fail.

Today `writeDefinition` hard-codes `ExportType.DEFINITION_ONLY`. That happens to be what both new cases need. Still, the helper hides the very value that the export-type assertions are about. A reader of the first test currently has to rely on a comment to know what the file declares. I am giving `writeDefinition` an `ExportType` parameter and passing `ExportType.DEFINITION_ONLY` explicitly at every call site. That makes the declared value visible next to the assertion that contrasts with it. It is a private static helper, so no other code depends on its signature. The body keeps the same marshalling, the same root element name and the same types. Only the source of the export type changes.

The callback that records definitions and returns `DomainImportResult(GeneralImportStatus.OK, "done")` is written inline in the first test. The new cases need exactly the same recording behaviour. I could copy the lambda three times. Instead I am pulling it into a small instance method that takes the map to fill, builds the job over `root` with the same null arguments, casts the result to `DomainJobResult` and returns it. It is an instance method because `root` is the injected `@TempDir` field. The first test then calls this method. Its behaviour is unchanged: same callback, same constructor arguments, same cast. The two explanatory comments, on the callback recording definitions and on the cast, move into the helper, where the code they describe now lives.

The second existing test keeps its own inline callback that throws `AssertionError`. That callback exists to prove the job never calls it, which is a different contract from recording, so it should not go through the recording helper.

I considered folding the multi-profile check into the first test by adding more profiles there. That would make its `containsOnlyKeys("P")` assertion false, and the test already carries a lot of detailed checks. A separate test keeps each failure message meaningful. I also considered asserting the overall job status in the multi-profile case. How the job combines several OK results and a skipped profile into one status is not visible from this file, beyond "no results means SKIP". I leave it out rather than guess.

The edge cases matter here. In the multi-profile test, EMPTY has to be skipped while A and B succeed in the same run. That confirms a skipped profile does not contaminate the others or show up in the result map. `containsOnlyKeys("A", "B")` on both the result map and the recorded map pins this down from both sides: what the job reports and what it actually passed to the callback. In the definition-only test, creating the empty DOMAIN_CONF matters as well. The only difference from the EMPTY layout is then the definition file. If D were also skipped, the failure would point precisely at definition handling.

For element construction I reuse the same `DomainWriter.writeElementInformation` call and the same `DomainElementModel` constructor shape that the first test uses for P2. That is code, name, description null, level 1, collection "policy", type "POLICY", null, and an empty tag list. Collection directories follow the same `policy/<code>` layout. The definition file name follows the existing `<profile>.xml` pattern under DOMAIN_DEF. Nothing new is assumed about the on-disk format.

Here is one concrete example. Take profile D with only `D.xml` declaring DEFINITION_ONLY and an empty DOMAIN_CONF. Today there is no test for it, so whatever the job does is unverified. With the new case, the job must produce results keyed exactly {"D"}, an export type of DEFINITION_ONLY, and type codes ["ROOT", "POLICY", "RISK"]. For the second example, take a root holding A, B and EMPTY. The new case requires results keyed {"A", "B"}, ALL for both, and top-level codes ["A1"] and ["B1"] respectively.

Nothing in the existing assertions is relaxed. The first test still checks every property it checked before, against the same layout, and still expects ALL for P. The EMPTY test is untouched. The change only adds checks and moves the recording callback and the export type into helpers that make the new cases short and the declared export type explicit.

@@ -57,7 +57,7 @@
         Path profile = Files.createDirectories(root.resolve("P"));
         // The file declares DEFINITION_ONLY, yet the definition handed to the callback is expected
         // to be ALL, since elements are also present.
-        writeDefinition(profile.resolve(SnapshotPath.DOMAIN_DEF.getPath()).resolve("P.xml"));
+        writeDefinition(profile.resolve(SnapshotPath.DOMAIN_DEF.getPath()).resolve("P.xml"), ExportType.DEFINITION_ONLY);
         Path conf = profile.resolve(SnapshotPath.DOMAIN_CONF.getPath());
         DomainWriter writer = new DomainWriter();
 
@@ -92,14 +92,7 @@
         writer.writeElementInformation(regionalChild, new DomainElementModel("R5", "Risk 5", null, 2, "risk", "RISK", null, null));
 
         Map<String, DomainDefinition> imported = new HashMap<>();
-        // The callback records each definition under its profile code and reports OK, so the test
-        // can inspect exactly what the job produced.
-        DomainImportJob job = new DomainImportJob((code, definition, remove) -> {
-            imported.put(code, definition);
-            return new DomainImportResult(GeneralImportStatus.OK, "done");
-        }, null, root, null);
-        // The cast is needed because importElements is declared with a more general result type.
-        DomainJobResult result = (DomainJobResult) job.importElements();
+        DomainJobResult result = importAll(imported);
 
         assertThat(result.getProfileImportResults()).containsOnlyKeys("P");
         DomainDefinition definition = imported.get("P");
@@ -149,6 +142,53 @@
     }
 
     @Test
+    void definitionOnlyProfileIsImportedWithItsDeclaredExportType() throws Exception {
+        // D differs from the skipped EMPTY layout only by its definition file: DOMAIN_CONF exists
+        // but holds no element.
+        Path profile = Files.createDirectories(root.resolve("D"));
+        writeDefinition(profile.resolve(SnapshotPath.DOMAIN_DEF.getPath()).resolve("D.xml"), ExportType.DEFINITION_ONLY);
+        Files.createDirectories(profile.resolve(SnapshotPath.DOMAIN_CONF.getPath()));
+
+        Map<String, DomainDefinition> imported = new HashMap<>();
+        DomainJobResult result = importAll(imported);
+
+        assertThat(result.getProfileImportResults()).containsOnlyKeys("D");
+        DomainDefinition definition = imported.get("D");
+        // Without elements the declared export type is kept rather than raised to ALL.
+        assertThat(definition.getExportType()).isEqualTo(ExportType.DEFINITION_ONLY);
+        assertThat(definition.getDomainTypes().getDomainType())
+                .extracting(DomainType::getCode)
+                .containsExactly("ROOT", "POLICY", "RISK");
+    }
+
+    @Test
+    void eachProfileIsImportedWithItsOwnElements() throws Exception {
+        DomainWriter writer = new DomainWriter();
+        // A and B each hold a definition and one top-level element named after the profile.
+        for (String code : List.of("A", "B")) {
+            Path profile = Files.createDirectories(root.resolve(code));
+            writeDefinition(profile.resolve(SnapshotPath.DOMAIN_DEF.getPath()).resolve(code + ".xml"), ExportType.DEFINITION_ONLY);
+            Path element = Files.createDirectories(profile.resolve(SnapshotPath.DOMAIN_CONF.getPath()).resolve("policy/" + code + "1"));
+            writer.writeElementInformation(element, new DomainElementModel(code + "1", "Policy " + code, null, 1, "policy", "POLICY", null, List.of()));
+        }
+        // EMPTY is skipped in the same run and must not affect the other profiles.
+        Files.createDirectories(root.resolve("EMPTY").resolve(SnapshotPath.DOMAIN_CONF.getPath()));
+
+        Map<String, DomainDefinition> imported = new HashMap<>();
+        DomainJobResult result = importAll(imported);
+
+        assertThat(result.getProfileImportResults()).containsOnlyKeys("A", "B");
+        assertThat(imported).containsOnlyKeys("A", "B");
+        for (String code : List.of("A", "B")) {
+            DomainDefinition definition = imported.get(code);
+            assertThat(definition.getExportType()).isEqualTo(ExportType.ALL);
+            assertThat(definition.getDomainElements().getDomainElement())
+                    .extracting(DomainElement::getCode)
+                    .containsExactly(code + "1");
+        }
+    }
+
+    @Test
     void profileWithoutDefinitionAndElementsIsSkipped() throws Exception {
         // Only an empty DOMAIN_CONF directory exists for EMPTY: there is no definition and no
         // element.
@@ -165,9 +205,20 @@
         assertThat(result.getJobStatus()).isEqualTo(GeneralImportStatus.SKIP);
     }
 
-    private static void writeDefinition(Path file) throws Exception {
+    private DomainJobResult importAll(Map<String, DomainDefinition> imported) throws Exception {
+        // The callback records each definition under its profile code and reports OK, so the test
+        // can inspect exactly what the job produced.
+        DomainImportJob job = new DomainImportJob((code, definition, remove) -> {
+            imported.put(code, definition);
+            return new DomainImportResult(GeneralImportStatus.OK, "done");
+        }, null, root, null);
+        // The cast is needed because importElements is declared with a more general result type.
+        return (DomainJobResult) job.importElements();
+    }
+
+    private static void writeDefinition(Path file, ExportType exportType) throws Exception {
         DomainDefinition definition = new DomainDefinition();
-        definition.setExportType(ExportType.DEFINITION_ONLY);
+        definition.setExportType(exportType);
         DomainTypes types = new DomainTypes();
         // The type chain is ROOT, which holds a policy collection of POLICY, then POLICY, which
         // holds a risk collection of RISK; RISK holds no collection.
